With the lmagex upgrade switch on, the channel route sends people to the wm_channel page before it fills in the fallback activity id. A link without an activity_id therefore arrives there with no usable id, while the other pages get one. A link with no query string is not turned into a wm_channel address at all. Every destination should receive the same request with a usable activity_id, even when the link carries an empty one. Links should convert whatever follows the route name, and wm_channel should get activityId and title only when they have values.

The route has four possible ends: the lmagex channel page, the mini app, the new tab page and the old one. What goes wrong is mostly order. The lmagex check stands first in route, and the block that appends the fallback activity_id comes after it. So when the upgrade switch is on and buildWmChannelUrl returns something, the method leaves before the fallback is ever considered. The comment on the fallback block promises that later reads all see activity_id, and that promise holds only for the destinations below it.

Take a link whose query is just target_name=Lunch. Under the present lines, with the switch on, the scheme and host become wm_channel, and then activityId is appended from request.getString("activity_id"), which finds nothing, followed by title=Lunch. What the builder does with a missing value I would have to check; at best the parameter is useless, at worst it is the text of a null. With the switch off, the same link is given 11890051.

Under the new lines the request is completed first, so its query is target_name=Lunch&activity_id=11890051. The wm_channel address then carries that query plus activityId=11890051 and title=Lunch. The raw activity_id now also travels to wm_channel in the fallback case. That already happens for links that bring their own id, since the whole query is carried over, so the receiving page should see nothing of a new kind.

The second problem is how the address is converted. buildWmChannelUrl replaces the literal route address including its question mark. A link without a query has no question mark, so nothing is replaced, and the result still names the restaurants route. Handing that to SchemeDispatcher probably brings it straight back to this same handler, now with parameters stuck on, for a second pass. It may end well by luck, but the page then gets its parameters twice.

The mini app address has the same assumption in another form: request.toString().substring(20). Twenty is exactly the length of the route address with its question mark, so for the ordinary spelling it yields the query. For the bare address, nineteen characters long, it throws, the catch prints the trace, and miniappUrl stays null. Inside route the appended id hides this, because there is always a query by then, but the number is still a trap. With a slash after the route name, a query of a=1 would come out as ?a=1.

I want both conversions to ask the same question, namely what follows the first question mark. A small helper, queryOf, answers it and gives an empty string when there is no mark. For the ordinary spelling the mark sits at index 19, so the helper returns the same text as substring(20), and the encoded mini app address is unchanged there. The wm_channel address is then put together from its own name and that query, so it can never point back at the restaurants route.

An alternative is to keep the order and patch the fallback into buildWmChannelUrl alone. That would repair activityId but leave two places deciding what the default is, and the next destination put at the top of route would repeat the mistake. Completing the request once, as the first step, is simpler to reason about. I also considered adding a second replace for the bare address; it would cover one more spelling and nothing else.

There is a finer point about an empty id. hasActivityIdParam treats activity_id= as missing, and the present block appends the fallback behind it. If getString returns the first match, which is the usual behaviour for query lookups, the empty value still wins and the fallback is never read. So ensureActivityId drops empty occurrences of the parameter before it appends. For activity_id=&target_name=Lunch the present lines give activity_id=&target_name=Lunch&activity_id=11890051, and the new ones give target_name=Lunch&activity_id=11890051.

Only empty occurrences are dropped, not every activity_id. If a link has an empty one followed by a real one, the real one stays, ahead of the appended fallback, and should be what is read. A request that already has a non-empty id is returned as the same object, so nothing about it is rebuilt or reordered.

For the two derived parameters, I append each only when it has a value. A link without target_name has no title to give, and sending an empty or null one is worse than sending none, because the page may display it. I do this through appendIfPresent, which goes through the same UriRequest builder as today so that encoding stays with it. The order, activityId and then title, is kept. If the builder throws, the catch behaves as before and whatever has been built so far is still in wmUrl.

With the request settled first, route itself can read as a series of attempts. openWmChannel and openMiniApp each build their address, return false when it is empty and otherwise dispatch it and return true. That also means the wm_channel address is built once instead of twice per navigation. The check for an empty address therefore sits next to the dispatch it protects.

The mini app rules need care, because today they are spread over two branches. Force with a non-empty address opens the mini app for any tab; a miniApp tab without force opens it further down, in the else-if; a miniApp tab with an empty address ends on the old page. Trying openMiniApp when either condition holds and returning on success covers all of these, and the else-if becomes unnecessary. Force with an empty address on newTab still reaches the new tab branch, and both debug messages are kept.

One difference goes beyond route: if anything else calls buildMiniAppUrl with a bare address, it now gets a mini app address with an empty query value where the exception used to leave null. I think that is the right answer, since a link without parameters is still a valid link. Callers of buildWmChannelUrl that pass no id will find activityId left out, because the fallback belongs to the routing step and not to the conversion.

Tests should fix the built addresses. With the switch on, I would check a link with its own id, one with none, one with an empty id and the bare address, each expecting a wm_channel address with exactly one activityId. A link without target_name should produce no title. For the mini app, the ordinary link should encode exactly as before. Finally, the combinations of force, tab type and empty mini app address should be pinned, as that is where a slip in the rearranged conditions would show.

@@ -59,36 +59,22 @@
 
     private void route(UriRequest request) {
 
-        // Jump to the lmagex channel page when the upgrade switch is on
-        if (shouldUseLmagex() && StringUtils.isNotEmpty(buildWmChannelUrl(request))) {
-            // The rewritten URL goes back through SchemeDispatcher, so the wm_channel alias
-            // handles it. The steps below run only when the switch is off or the URL came back
-            // empty.
-            SchemeDispatcher.dispatchUrl(request.getContext(), buildWmChannelUrl(request));
+        // Every destination below works from the same request, one that carries an activity_id.
+        request = ensureActivityId(request);
+
+        // The lmagex channel page comes first when the upgrade switch is on. The steps below run
+        // only when the switch is off or the URL came back empty.
+        if (shouldUseLmagex() && openWmChannel(request)) {
             return;
         }
 
-        if (!hasActivityIdParam(request)) {
-            // Rebuilds the request with the fallback id appended, so later reads, the mini app
-            // query and the dispatched activity all see activity_id.
-            request = UriRequest.builder(request.getContext(), request.toString())
-                    .appendQueryParameter("activity_id", getDefaultActivityId())
-                    .build();
-        }
-
         TabType tabType = resolveTabType(request);
-        String miniAppUrl = null;
         boolean forceMiniApp = isForceMiniApp();
-        // A mini app URL is built for a miniApp tab or under force. With force and a non-empty
-        // URL, the mini app is opened whatever the tab type. An empty URL falls through to normal
-        // tab handling.
+        // The mini app is tried for a miniApp tab, or for any tab type under force. An empty URL
+        // falls through to normal tab handling, where a miniApp tab opens the old page.
         if (TabType.MiniApp == tabType || forceMiniApp) {
-            miniAppUrl = buildMiniAppUrl(request);
             LogUtils2.debug("wmchannel", "forceMiniApp: " + forceMiniApp);
-            LogUtils2.debug("wmchannel", "miniappUrl: " + miniAppUrl);
-            if (forceMiniApp
-                    && !TextUtils.isEmpty(miniAppUrl)) {
-                SchemeDispatcher.dispatchUrl(request.getContext(), miniAppUrl);
+            if (openMiniApp(request)) {
                 return;
             }
         }
@@ -106,12 +92,32 @@
             ChannelFlags.setEnabled(true);
             RouteHandler.NavigationHelper.dispatchTo(request, this, WMChannelV2Activity.class);
             O2OAdsBizProvider.requestChannelBrandAds(request.toString());
-        } else if (TabType.MiniApp == tabType && !TextUtils.isEmpty(miniAppUrl)) {
-            SchemeDispatcher.dispatchUrl(request.getContext(), miniAppUrl);
         } else {
             ChannelFlags.setEnabled(false);
             RouteHandler.NavigationHelper.dispatchTo(request, this, WMChannelActivity.class);
         }
+    }
+
+    // Opens the lmagex channel page and tells whether it did. The URL goes back through
+    // SchemeDispatcher, so the wm_channel alias handles it.
+    private boolean openWmChannel(UriRequest request) {
+        String wmChannelUrl = buildWmChannelUrl(request);
+        if (StringUtils.isEmpty(wmChannelUrl)) {
+            return false;
+        }
+        SchemeDispatcher.dispatchUrl(request.getContext(), wmChannelUrl);
+        return true;
+    }
+
+    // Opens the mini app and tells whether it did.
+    private boolean openMiniApp(UriRequest request) {
+        String miniAppUrl = buildMiniAppUrl(request);
+        LogUtils2.debug("wmchannel", "miniappUrl: " + miniAppUrl);
+        if (TextUtils.isEmpty(miniAppUrl)) {
+            return false;
+        }
+        SchemeDispatcher.dispatchUrl(request.getContext(), miniAppUrl);
+        return true;
     }
 
     private TabType resolveTabType(UriRequest request) {
@@ -132,12 +138,49 @@
         return !TextUtils.isEmpty(request.getString("activity_id"));
     }
 
+    // Keeps a request that has a non-empty activity_id. Any other is rebuilt with the fallback id
+    // appended, and without an empty activity_id that could be read in its place.
+    private UriRequest ensureActivityId(UriRequest request) {
+        if (hasActivityIdParam(request)) {
+            return request;
+        }
+        String url = dropEmptyParam(request.toString(), "activity_id");
+        return UriRequest.builder(request.getContext(), url)
+                .appendQueryParameter("activity_id", getDefaultActivityId())
+                .build();
+    }
+
     // Fallback used when the incoming request has no non-empty activity_id.
     private static String getDefaultActivityId() {
         Log.i("TAG", "getActivityId: ");
         return "11890051";
     }
 
+    // Everything after the first question mark, or an empty string when there is none.
+    private static String queryOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
+    private static String withQuery(String address, String query) {
+        return query.isEmpty() ? address : address + "?" + query;
+    }
+
+    // Removes the occurrences of a query parameter that have no value; those with one stay.
+    private static String dropEmptyParam(String url, String name) {
+        String query = queryOf(url);
+        if (query.isEmpty()) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!param.equals(name) && !param.equals(name + "=")) {
+                kept.append(kept.length() == 0 ? "" : "&").append(param);
+            }
+        }
+        return withQuery(url.substring(0, url.indexOf('?')), kept.toString());
+    }
+
     public static boolean isForceMiniApp() {
         return ExperimentHelper.isExperimentValueEqualsNew("to_mini_app_new", "force_miniapp", "false", "true");
     }
@@ -153,11 +196,20 @@
         }
         String miniappUrl = null;
         try {
-            miniappUrl = host + "?url=" + URLEncoder.encode(url + "&query=" + URLEncoder.encode(request.toString().substring(20), "utf-8"), "utf-8");
+            miniappUrl = host + "?url=" + URLEncoder.encode(url + "&query=" + URLEncoder.encode(queryOf(request.toString()), "utf-8"), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return miniappUrl;
+    }
+
+    private static String appendIfPresent(UriRequest request, String url, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return url;
+        }
+        return UriRequest.builder(request.getContext(), url)
+                .appendQueryParameter(name, value).build()
+                .toString();
     }
 
     public static boolean shouldUseLmagex() {
@@ -170,11 +222,10 @@
             return "";
         }
         try {
-            wmUrl = wmUrl.replace("eleme://restaurants?", "eleme://wm_channel?");
-            wmUrl = UriRequest.builder(request.getContext(), wmUrl)
-                    .appendQueryParameter("activityId", request.getString("activity_id"))
-                    .appendQueryParameter("title", request.getString("target_name")).build()
-                    .toString();
+            // Built from the query alone, so the result never points back at this route.
+            wmUrl = withQuery("eleme://wm_channel", queryOf(wmUrl));
+            wmUrl = appendIfPresent(request, wmUrl, "activityId", request.getString("activity_id"));
+            wmUrl = appendIfPresent(request, wmUrl, "title", request.getString("target_name"));
         } catch (Exception e) {
             e.printStackTrace();
         }
